The chart gauge's bar takes on its new width the instant the reading changes, and it already shows the full reading while the panel slides in. Players easily miss that a value moved, or by how much. Let a screen ask for a gradual bar, choosing how many updates a full sweep takes. Such a bar should slide in empty, fill once the panel is in place, follow later rises and falls at that pace, and hold still during slides. Screens also need to be able to tell when the bar has caught up. Gauges that don't ask must draw exactly as today.

The bar's width is worked out afresh in draw. The right edge is the left edge plus gaugeWidth times readSlotEight divided by 10000. Nothing remembers what was drawn a moment ago, so any change in the reading appears whole in the very next draw. The panel itself moves with an eased slide, which makes the abrupt bar stand out.

Take a gauge image 200 pixels wide. With a reading of 2500 the present lines give a bar of 50 pixels, and they give it from the first draw in which the panel is shown. If the reading then falls to 1800, the next draw gives 36 pixels. There is no intermediate width in either case, so the only cue that something changed is the difference between two still pictures.

What is missing is a second value beside the true reading, namely the reading the bar has reached so far. I keep that in shownReading, move it toward the true one in update, and let draw use it. Moving it in draw would tie the pace to how often the canvas is painted, and draw should stay a plain rendering of state. Update is where the slide already advances, so the bar belongs there too.

For the movement I considered reusing the slide's interpolator with its own progress counter. That suits a fixed start and end, but a reading can change at any time, and every change would have to restart the curve. A reading that changes on every update could then keep the bar pinned near the slow or the fast end of the curve for as long as it lasts. A capped linear step has no start or end to manage. It just closes the gap by at most barStep each time, whichever way the gap lies.

The pace could also be based on the millis argument that update receives. The slide does not appear to use it, and I would have to check what callers really pass before trusting its unit. Counting updates needs no such assumption. So setFillUpdates takes the number of updates for a sweep from 0 to 10000, and the step is the full reading divided by that count. This is easier to choose than a raw step in reading units.

With setFillUpdates(20) the step is 500. On the same 200 pixel image and a reading of 2500, the bar is empty when the panel arrives and then reads 500, 1000, 1500, 2000 and 2500, which is 10, 20, 30, 40 and 50 pixels over five updates. A later fall to 1800 gives 2000 and then 1800, so 40 pixels and then 36. Math.min and Math.max make the last step land on the reading itself, so the bar neither overshoots nor trembles around it.

The option has to be off unless somebody asks. The game view builds two of these panels with only a position, at 20, 197 and 20, 252, and those must keep drawing as they do. A barStep of 0 means displayedReading hands back the live reading, and the width formula is the same one with 10000 given a name. A count of zero or less also switches the glide off, which gives a screen a way back and avoids a division by zero.

With the glide already on, the start of the slide-in is the moment at which the bar is emptied. I set shownReading to 0 where the travel distance is calculated, because that block runs once per slide and not on every update. If a slide-in restarts for any reason, the bar starts empty again, which matches the panel beginning its journey over.

While a slide runs I hold the bar still. Filling during the slide-in would waste part of the effect while the panel is still on its way, and filling during a slide-out would draw the eye to something that is leaving. A nonzero travel marks a slide in progress, so advanceBar returns early on it. Because advanceBar runs before the slide switch in update, the first filling step comes on the update after the one that finishes the slide, and the panel is drawn once in place with an empty bar.

A hidden panel is different again. There is no one to watch a glide, so shownReading simply follows the reading. This keeps a stale value from surviving out of view, and it means a hidden gauge counts as caught up after its next update and does not leave a waiting screen stuck.

Switching the option on in mid-flight needs care as well. If the gauge is standing in view, the bar must carry on from the reading it already shows and not from whatever shownReading last held, so the setter copies the reading when the glide was off before. If the panel is sliding in at that moment, it takes 0, so that the promise of an empty bar on arrival still holds. Changing the pace of a glide that is already on leaves shownReading alone, and the bar continues from where it stands.

A screen that wants to slide the panel out after the fill, or play a sound at the end of it, needs to know when that is. isFinished answers false at all times and other code may rely on that, so I leave it alone and add isBarSettled. It compares the displayed reading with the live one. It also answers false while mode is 921010, since otherwise a screen that asks for a slide-in and polls before the next update could be told the bar is done before the panel has moved. With the glide off it still answers false during a slide-in and true otherwise.

I do not clamp anything. A reading of 12000 gives 240 pixels on the 200 pixel image under the present formula, and it still does, only reached in 24 steps at a setting of 20 when the glide is on. Whether readings can exceed 10000 is a question for the code that stores them, and changing that result here would alter gauges that never asked for the new behaviour. The comment above the width formula does need rewording, because it ties the width straight to the slot value.

Tests should pin down the default first: without the setter, a changed reading shows in the next draw at the same width as now. With a setting of 20, they should check an empty bar throughout the slide-in, the five steps up to 2500, the two steps down to 1800 and an exact landing. They should also cover a reading that changes while the panel leaves, switching the glide on with the gauge in view, switching it off halfway, and isBarSettled right after a slide-in is requested, during the fill and at its end.

@@ -16,6 +16,9 @@
 /**
  * One chart gauge: a background panel plus a bar whose width follows readSlotEight on a 0 to 10000
  * scale, sliding 300 nominal units in from the left.
+ *
+ * The bar shows each new reading at once unless setFillUpdates asks for a gradual bar. A gradual bar
+ * slides in empty, fills when the panel is in place and then follows the reading step by step.
  */
 public class CleanPanel implements GameActor {
 
@@ -38,6 +41,20 @@
 	private int gaugeImage = R.drawable.chart_04_clean_gauge;
 	private RectF gaugeRect;
 
+	//bar animation
+	/**
+	 * Reading at which the bar is as wide as the gauge image.
+	 */
+	private static final float FULL_READING = 10000.0f;
+	/**
+	 * Most the bar may move per update, in reading units; 0 shows every reading at once.
+	 */
+	private float barStep = 0;
+	/**
+	 * Reading the bar has reached so far; only drawn while barStep is above 0.
+	 */
+	private float shownReading = 0;
+
 	//constructor
 	public CleanPanel(float x, float y) {
 
@@ -95,15 +112,56 @@
 
 	}
 
+	//set how gradually the bar follows the reading
+	//pass in the number of updates a sweep from 0 to 10000 should take
+	//zero or less makes the bar show every reading at once
+	public void setFillUpdates(int updates){
+
+		if(updates <= 0){
+
+			barStep = 0;
+			return;
+		}
+
+		if(barStep == 0){
+
+			// shownReading is not kept current while the glide is off, so pick a starting point: an
+			// empty bar during a slide-in, otherwise the reading that is on screen now.
+			if(expanding == true){
+
+				shownReading = 0;
+			}
+			else{
+
+				shownReading = GlobalState.getGlobalInstance().readSlotEight();
+			}
+		}
+
+		barStep = FULL_READING / updates;
+	}
+
+	//returns true if the bar stands at the current reading and no slide-in is pending or running
+	public boolean isBarSettled(){
+
+		// A requested slide-in counts from setMode on, even before update has started it.
+		if(mode == 921010){
+
+			return false;
+		}
+
+		return displayedReading() == GlobalState.getGlobalInstance().readSlotEight();
+	}
+
 	//render panel onto canvas
 	public void draw(Canvas canvas, float canvasWidth){
 
 		if(visible == true) {
 			//update gauge size
 			gaugeRect.left = gaugeX + posX;
-			// Bar width scales with the slot value, e.g. 2500 gives a quarter of the gauge image
-			// width; the bar's left edge follows posX.
-			gaugeRect.right = gaugeRect.left + (gaugeWidth * GlobalState.getGlobalInstance().readSlotEight() / 10000.0f);
+			// Bar width scales with the displayed reading, e.g. 2500 gives a quarter of the gauge
+			// image width; the bar's left edge follows posX. The displayed reading is the slot value
+			// itself unless the bar is gliding toward it.
+			gaugeRect.right = gaugeRect.left + (gaugeWidth * displayedReading() / FULL_READING);
 			//render background
 			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(panelImage, true), posX, posY, null);
 			//render gauge
@@ -191,6 +249,9 @@
 
 	public void update(float millis){
 
+		//move bar toward the reading
+		advanceBar();
+
 		//advance slide animation for current mode
 		switch(mode){
 
@@ -210,6 +271,8 @@
 				progress = 0;
 				//calculate travel distance
 				travel = originX - hiddenX;
+				//start with an empty bar, only seen when the bar is gradual
+				shownReading = 0;
 				// Whatever this sets is replaced just below by the interpolated position in the
 				// same call.
 				setOffsetX(hiddenX, true);
@@ -283,6 +346,53 @@
 		
 	}
 
+	//move the bar one step closer to the reading
+	private void advanceBar(){
+
+		//nothing to do if the bar shows every reading at once
+		if(barStep == 0){
+
+			return;
+		}
+
+		float reading = GlobalState.getGlobalInstance().readSlotEight();
+
+		//nobody sees a hidden bar, so let it follow directly
+		if(visible == false){
+
+			shownReading = reading;
+			return;
+		}
+
+		// travel is nonzero while a slide is running; the bar holds still until the panel rests.
+		if(travel != 0){
+
+			return;
+		}
+
+		//limit the last step so that the bar lands exactly on the reading
+		if(shownReading < reading){
+
+			shownReading = Math.min(shownReading + barStep, reading);
+		}
+		else{
+
+			shownReading = Math.max(shownReading - barStep, reading);
+		}
+
+	}
+
+	//return the reading the bar is drawn at
+	private float displayedReading(){
+
+		if(barStep > 0){
+
+			return shownReading;
+		}
+
+		return GlobalState.getGlobalInstance().readSlotEight();
+	}
+
 	//shift x position by an increment
 	public void shiftX(float increment, boolean scale){
 
